The server start-up helper for the tests assembles the engine's settings in two stretches, one before the repository install and one after it. The same prefix-and-copy loop is written out three times, and the server prefix is spelled twice. Make the engine's configuration readable in one place without the repetition. Every key and value the engine and the repository receive must stay the same.

sStartServer fills two Properties objects. The one called p goes to ConfigurationRepository.init, and engine goes to the launcher at the very end. Today engine is created at the top, because a single loop over repo writes each pair to both objects under different prefixes. Nothing else touches engine until after ConfigurationRepository.finz, where two more loops add the server settings and the Intercomponent settings. To learn what the launcher is given, I have to read around the whole install sequence, and "gatewayProperties/server/" appears in both halves.

The three loops do the same thing: take rows of name and value, put a prefix before the name, and set the property. A small private method taking the target, the prefix and the rows covers all of them. With it, the repo rows no longer need a shared loop, so p can take them at the top and engine can be created after the install, next to everything else that goes into it. I keep the rows as String[][] rather than a flat list of strings, because each name then stays visibly paired with its value and the existing repo array can be passed twice as it is. I leave the launcher's own HTTP and bus settings as plain setProperty calls, since their names are complete constants and take no prefix.

The results do not change. For the row "driver", the present loop sets "bc.repo.db.driver" in p and "gatewayProperties/server/bc.repo.db.driver" in engine. Afterwards p gets the same name from the prefix "bc.repo.db.", and engine gets it from the server prefix joined with "bc.repo.db.". With icBus at 7600, "gatewayProperties/transports/Intercomponent/msh/service" is "7600" and the matching "msh/daemon" is "tcp:7600", both before and after.

Creating engine later is the one shift in order, and it is harmless. It is a local Properties object that neither the installers nor the design callback receives, and the repo rows are strings fixed before the install begins. The repository rows still go into engine ahead of the other settings, and no name occurs in more than one group, so nothing can overwrite anything else. A null value would still be refused by setProperty, though for engine's repository rows that would now surface after p has already refused the same row, so the failure point stays at the top.

The signature of sStartServer stays as it is. The ebMS3 and ebXML exchange tests both start their servers through it, so they exercise the whole set of properties and are the natural check here: a mistyped prefix would probably keep the launcher from finding its repository or its bus. I see no need for a separate test of the new method, which is private and only joins a prefix to a name. What deserves care is copying the rows exactly, above all the suffix names, where "BMHMSH" and "MSHBMH" are easy to swap.

@@ -75,11 +75,7 @@
 			int bus) throws Exception {
 		Properties p = new Properties();
 		String[][] repo = { { "driver", MYSQL_DRIVER }, { "url", db }, { "user", "root" }, { "password", "" } };
-		Properties engine = new Properties();
-		for (String[] kv : repo) {
-			p.setProperty("bc.repo.db." + kv[0], kv[1]);
-			engine.setProperty("gatewayProperties/server/bc.repo.db." + kv[0], kv[1]);
-		}
+		sPut(p, "bc.repo.db.", repo);
 		p.setProperty("bc.log.dir", dir.getPath());
 		new ConfigStoreVersion();
 		ConfigurationRepository.init(p);
@@ -90,24 +86,29 @@
 		design.call();
 		ConfigurationRepository.finz();
 
-		String[][] props = { { "installationName", "inst1" }, { "prefix", "AX.BC" }, { "isMSH", "true" },
-				{ "isBMH", "true" }, { "bc.shared.dir", dir.getPath() } };
-		for (String[] kv : props) {
-			engine.setProperty("gatewayProperties/server/" + kv[0], kv[1]);
-		}
-		String ic = "gatewayProperties/transports/Intercomponent/";
-		String[][] buses = { { "msh/service", "" + icBus }, { "msh/daemon", "tcp:" + icBus },
-				{ "dmzmsh/message-ssuffix", "DMZMSH" }, { "mshbmh/obmessage-ssuffix", "BMHMSH" },
-				{ "mshbmh/ibmessage-ssuffix", "MSHBMH" }, { "bmh/relay-ssuffix", "RELAY" },
-				{ "bmh/miscmsg-ssuffix", "MISC" } };
-		for (String[] kv : buses) {
-			engine.setProperty(ic + kv[0], kv[1]);
-		}
+		Properties engine = new Properties();
+		String server = "gatewayProperties/server/";
+		sPut(engine, server + "bc.repo.db.", repo);
+		sPut(engine, server, new String[][] { { "installationName", "inst1" }, { "prefix", "AX.BC" },
+				{ "isMSH", "true" }, { "isBMH", "true" }, { "bc.shared.dir", dir.getPath() } });
+		sPut(engine, "gatewayProperties/transports/Intercomponent/", new String[][] { { "msh/service", "" + icBus },
+				{ "msh/daemon", "tcp:" + icBus }, { "dmzmsh/message-ssuffix", "DMZMSH" },
+				{ "mshbmh/obmessage-ssuffix", "BMHMSH" }, { "mshbmh/ibmessage-ssuffix", "MSHBMH" },
+				{ "bmh/relay-ssuffix", "RELAY" }, { "bmh/miscmsg-ssuffix", "MISC" } });
 		engine.setProperty(InteriorServerMain.PROP_HTTP_HOST, "localhost");
 		engine.setProperty(InteriorServerMain.PROP_HTTP_PORT, "" + http);
 		engine.setProperty(InteriorServerMain.PROP_BUS_SERVICE, "" + bus);
 		engine.setProperty(InteriorServerMain.PROP_BUS_DAEMON, "tcp:" + bus);
 		new InteriorServerMain().start(engine);
+	}
+
+	/**
+	 * Sets each row's value (its second string) under the prefix and the row's name (its first).
+	 */
+	private static void sPut(Properties target, String prefix, String[][] rows) {
+		for (String[] kv : rows) {
+			target.setProperty(prefix + kv[0], kv[1]);
+		}
 	}
 
 	public static void sStopLogDb() {
